The weekly energy chart is unusable with a screen reader. The readings are only painted on the graph and the scale, so a blind user who lands on a week hears no figures, and gets no sign that a freshly loaded week has arrived.

The chart should offer its readings as text: the week's total first, then each day that has a reading, by name, with its value in the unit the scale uses. When a week finishes loading while it is still on screen, its total should be spoken. What the chart draws should stay as it is.

The drawing code ends by handing a Line to mEnergyGraph and the same Line to mScaleView. Nothing there gives either view any text. The numbers exist as records in mElecInfos, but once they are drawn they are only pixels. A screen reader works from text and content descriptions, so it has nothing to read for the week.

There is a second gap in time. The records come from a background query, and onPostExecute stores them and calls initView. A sighted user sees the line appear at that moment. Someone listening gets no equivalent, and has to keep probing the chart to find out whether the week has loaded.

The natural place for the text is a content description on mEnergyGraph, set right after the line is added. It then comes from the same records, in the same pass, as the picture. Every route that draws the chart, whether a fresh result or a redraw from kept records, also refreshes the description. I do not need a separate moment at which the text is kept up to date.

An alternative is a visible text row with the figures under the chart. That means a layout change and probably new translated labels, and it alters the screen for everyone. Teaching LineGraph to describe itself is another option, but the graph is probably shared with other charts and would need to learn about units and about days without a record. This fragment already knows both, so I keep the work here.

For wording I want to avoid new strings, because an untranslated English word in the middle of a localised sentence is worse than none. The day names already come from getWeek, which returns localised resources, and the unit is the literal "kwh" passed to setUnit. With those I can build a description that opens with the total, then a colon, then the days in chart order separated by commas. Putting the total first means a listener who stops early still has the most useful number.

The unit now has two users, so the literal becomes ENERGY_UNIT. The scale still receives exactly "kwh", and the spoken text cannot drift away from the label on the axis.

Take a week with three records of 0.1, 0 and 0.25. Today the chart is drawn and the graph receives no description. With the new lines, on an English device, the description is "0.35 kwh: Sunday 0.1 kwh, Monday 0 kwh, Tuesday 0.25 kwh". When that week arrives from the query while it is on screen, "0.35 kwh" is also spoken.

The example shows a distinction I want to keep. Monday has a record of zero, so it is read out as zero. Wednesday to Saturday have no record, so they are left out. Reading those as zero would claim that the device used nothing on days that may not have happened yet. The getRecordedDays helper expresses this as the smaller of the record count and seven. The upper bound also matters: getWeek falls back to Sunday for any index outside 0 to 6, so an eighth record would otherwise be announced as a second Sunday and inflate the total.

An empty record array is the other boundary. There is no day to name, and a bare "0 kwh" would sound like a measurement. In that case describeWeek returns null, which leaves the graph without a description, and the announcement is skipped as well.

Formatting needs some care. If the readings are single-precision floats, which is probable, widening 0.1 to double gives about 0.10000000149, and plain concatenation would have the reader recite all of it. NumberFormat for the default locale, capped at three decimals, gives "0.1" and uses the local decimal separator. Three decimals of a kwh is one watt hour. The total is summed from the raw readings and rounded once, so it can differ from the sum of the spoken days in the last digit, which I accept.

For the announcement I speak only the total. Reading the whole week unprompted would be long, and the full text is on the graph for whoever wants it. The weekly pager calls onSelectedListener on these fragments, so a user can start a load and move on before the result comes back. Speaking the old week's total at that point would be misleading, so I check getUserVisibleHint first. This relies on the pager's adapter maintaining that hint, which the standard fragment adapters do, but it still has to be checked for this one. If the hint is never updated it stays true, and the worst outcome is a late announcement.

I announce only from onPostExecute and not when an already loaded week is selected again. In that case there is no wait to report, and the description is on the graph immediately. The call to announceForAccessibility exists from API 16, so it sits behind a version check; on older devices the content description still works. The platform method itself does nothing when accessibility is off, so other users notice no difference. The announcement also repeats the checks for a missing activity and missing records, because onPostExecute reaches it even when initView has declined to draw.

The numbers given to the graph and the scale are untouched, because the description only reads the records. An existing test sums the points of this chart and expects about 0.1, and it should hold as it is. The file's opening comment describes the fragment purely as something that draws, so it gains a sentence about the text and the spoken total.

A test should pin the description for a short week, including a zero reading and the absence of the unrecorded days. With a single record of 0.1 the expected English text is "0.1 kwh: Sunday 0.1 kwh". An empty array should give no description, and eight records should name seven days and total only those seven. A locale with a decimal comma is worth one case. For the announcement, the useful pair is a result arriving on the visible week, which speaks, and one arriving after the user has moved away, which stays silent.

@@ -4,10 +4,13 @@
  * when the parent pager calls onSelectedListener, which runs QueryWeekPwrTask. The result is kept
  * in mElecInfos, so later selections redraw without a new query. The task reads the device and the
  * energy model from the hosting SpMainActivity, so this fragment must be hosted by that activity.
+ * For screen readers the graph also carries the readings as its content description, and the week's
+ * total is announced when a query completes while the week is on screen.
  */
 package cn.com.broadlink.econtrol.plus.activity.sp;
 
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +29,21 @@
 import cn.com.broadlink.econtrol.plus.view.LinePoint;
 import cn.com.broadlink.econtrol.plus.view.ScaleView;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SpEnergyWeekItemFragment extends BaseFragment {
+
+    /**
+     * Unit of every reading, both on the scale and in the text for screen readers.
+     */
+    private static final String         ENERGY_UNIT = "kwh";
+
+    /**
+     * Most decimals kept in a spoken reading; three of them go down to one watt hour.
+     */
+    private static final int            MAX_SPOKEN_DECIMALS = 3;
 
     /**
      * Per-day records from the last query that returned data; while this is null,
@@ -92,7 +106,7 @@
     private void init(){
         mBLHorizontalScrollView.setParentWhidth(BLSettings.P_WIDTH);
         mScaleView.setColor(getResources().getColor(R.color.gray));
-        mScaleView.setUnit("kwh");
+        mScaleView.setUnit(ENERGY_UNIT);
     }
 
     private void initView() {
@@ -119,6 +133,70 @@
             mEnergyGraph.addLine(line);
 
             mScaleView.addLine(line);
+
+            // The graph only paints the readings, so they are offered to screen readers as text.
+            mEnergyGraph.setContentDescription(describeWeek());
+        }
+    }
+
+    /**
+     * Number of days, counted from Sunday, that have a record. Records beyond the seventh are not
+     * part of the week and are ignored.
+     */
+    private int getRecordedDays() {
+        return Math.min(mElecInfos.length, 7);
+    }
+
+    private double getWeekTotal() {
+        double total = 0;
+        int recordedDays = getRecordedDays();
+        for (int i = 0; i < recordedDays; i++) {
+            total += mElecInfos[i].getTotal();
+        }
+        return total;
+    }
+
+    /**
+     * Builds the text for screen readers: the week's total, then every recorded day with its
+     * reading. Days without a record are left out, because zero would pass for a measurement.
+     * Returns null when no day has a record.
+     */
+    private String describeWeek() {
+        int recordedDays = getRecordedDays();
+        if (recordedDays == 0) {
+            return null;
+        }
+
+        StringBuilder description = new StringBuilder(formatEnergy(getWeekTotal()));
+        String separator = ": ";
+        for (int i = 0; i < recordedDays; i++) {
+            description.append(separator);
+            description.append(getWeek(i));
+            description.append(' ');
+            description.append(formatEnergy(mElecInfos[i].getTotal()));
+            separator = ", ";
+        }
+        return description.toString();
+    }
+
+    private String formatEnergy(double energy) {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMaximumFractionDigits(MAX_SPOKEN_DECIMALS);
+        return format.format(energy) + " " + ENERGY_UNIT;
+    }
+
+    /**
+     * Speaks the total of a week that has just loaded. Nothing is said when the user has already
+     * moved on to another week, or when the week has no records.
+     */
+    private void announceWeekTotal() {
+        if (getActivity() == null || mElecInfos == null || getRecordedDays() == 0) {
+            return;
+        }
+
+        // announceForAccessibility exists from API 16; older devices keep the description only.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && getUserVisibleHint()) {
+            mEnergyGraph.announceForAccessibility(formatEnergy(getWeekTotal()));
         }
     }
 
@@ -164,6 +242,8 @@
                 DevElecInfo devElecInfo = data.get(0);
                 mElecInfos = devElecInfo.getElecInfos();
                 initView();
+                // The user has been waiting for this result, so its arrival is made audible.
+                announceWeekTotal();
             }
         }
 
